When a farm has a single packing shed, the update makes it the system shed and records its current session as the system session. The stored session metadata can disagree with that. The current session only keeps whatever system flag it already had, so if it was never flagged, no session of the system shed ends up flagged. For the system shed, the current session should be flagged as the system session in the saved metadata.

Today a lone packing shed is handled in processPackingShed. It is flagged as system and its id is recorded. Its current session metadata is fetched, and when present its id goes to setSystemPackingSessionId. Then processSessionMetadata reconciles the shed's sessions. That reconciliation only ever clears flags: every session whose id differs from the current one gets setSystem(false), and the current one is left alone. The in-memory system session id and the stored flags can therefore drift apart. Take sessions A and B where only A is flagged and B is current. Today A loses its flag and B stays unflagged, so the saved list has no system session at all, even though the progress message says the system session is B. If A and B are both flagged and B is current, only B stays flagged, which is already fine.

I want processSessionMetadata to be able to promote the current session, but only when the caller asks for it. The multi-shed path deliberately flags no shed, so it should not start flagging sessions either. I will add a boolean parameter, markCurrentAsSystem. The lone-shed path passes true and the multi-shed path passes false. Inside the loop, the existing comparison gains an else branch: when the ids match and the parameter is set, the session gets setSystem(true). With the new lines, A and B with only A flagged and B current give B flagged and A cleared on the system shed. On a shed of a multi-shed farm, the same input still clears A and leaves B unflagged, exactly as now.

I considered deciding inside the method from the shed's own system flag instead of taking a parameter. The file only ever sets that flag on a shed and never reads it back. A stored flag on one shed of a multi-shed farm would also quietly change behaviour there. An explicit argument from the one caller that knows it has just chosen the system shed keeps the change confined to that path.

The edge cases follow from the existing null check. When there is no current session, neither branch runs, so no flags change on either path. The system session id is also left as it was, which matches the comment in the lone-shed path. The promotion sits next to the clearing step, so when there is a current session, at most one session can carry the flag afterwards. Because the flag is now set on the current session, the UWEServerMessage block that follows also runs for it. That block only builds a message and sends nothing, so this has no outward effect. The whole list is still written back through updateSessionsMetaData as before. I also need to update the comments that say the current session keeps whatever flag it had.

A test should cover a single-shed farm whose current session is unflagged while an older session is flagged. After the update, only the current session should be flagged. A second case should give a farm with two sheds the same data and check that no session gains a flag. SystemUpdatesTest probably drives this through run(UWE2024Update.class), so the cases would need seeded session metadata to check against.

@@ -212,23 +212,28 @@
 
                         // processSessionMetadata reads the current metadata again itself, so the
                         // value fetched here only feeds the system session id and the progress
-                        // messages.
-                        return processSessionMetadata(session, farm, packingShed);
+                        // messages. As this is the system shed, its current session is flagged as
+                        // the system session there.
+                        return processSessionMetadata(session, farm, packingShed, true);
                     })
                     .replaceWithVoid();
         }
 
         // When a farm has several sheds, none is flagged; each only has its session metadata
-        // reconciled.
-        return processSessionMetadata(session, farm, packingShed);
+        // reconciled, and no session gains the system flag.
+        return processSessionMetadata(session, farm, packingShed, false);
     }
 
     /**
      * Process session metadata for a packing shed
+     *
+     * @param markCurrentAsSystem when true, the current session is flagged as the system session
+     *                            instead of keeping whatever flag it had
      */
     private Uni<Void> processSessionMetadata(org.hibernate.reactive.mutiny.Mutiny.Session session,
                                              Farm<?> farm,
-                                             PackingShed<?> packingShed) {
+                                             PackingShed<?> packingShed,
+                                             boolean markCurrentAsSystem) {
         // The current session and the shed's full session list are fetched in sequence and paired
         // for the next step.
         return sessionMetaDataService.getCurrentSessionMetaData(session, packingShed)
@@ -238,14 +243,18 @@
                     PackingSessionMetaDataDTO currentMetaData = pair.getKey();
                     List<PackingSessionMetaDataDTO> metadataList = pair.getValue();
 
-                    // Every session whose id differs from the current one loses its system flag,
-                    // and the current one keeps whatever flag it had. For example, if sessions A
-                    // and B are both flagged and the current one is B, only B stays flagged. When
-                    // there is no current session, no flags change.
+                    // Every session whose id differs from the current one loses its system flag.
+                    // The current one is flagged when markCurrentAsSystem is set, and otherwise
+                    // keeps whatever flag it had. For example, if sessions A and B are both flagged
+                    // and the current one is B, only B stays flagged; if only A is flagged and the
+                    // current one is B, B ends up flagged for the system shed and nothing is
+                    // flagged otherwise. When there is no current session, no flags change.
                     for (PackingSessionMetaDataDTO sessionMetaData : metadataList) {
                         if (currentMetaData != null) {
                             if (!currentMetaData.getPackingSessionId().equals(sessionMetaData.getPackingSessionId())) {
                                 sessionMetaData.setSystem(false);
+                            } else if (markCurrentAsSystem) {
+                                sessionMetaData.setSystem(true);
                             }
                         }
 
